The mobile-app application flow accepts any value as the mobile number. With a correct image code, sendAuthCode passes a missing, short or mistyped number straight to the SMS send service. The user then only sees the generic "发送失败。", or a message that claims success for a number that cannot receive anything. Checking the SMS code has the same gap: a malformed or missing number is looked up in the cache as if it were real.

Both steps should reject a number that is not an 11-digit mobile number beginning with 1. They should give a clear "手机号码格式不正确。" reply before doing any other work.

Today sendAuthCode reads mobileNumber, randomCode and orgid from the request. It compares the image code in the session attribute "rand" to randomCode, ignoring case. If that passes, it builds an ApplyForMobileAppBo and calls sendAuthCode(mobileNumber, orgId). The reply depends only on sr.isSuccess(). Nothing in the action looks at mobileNumber itself. registerStart is similar. It reads mobileNumber and authCode, fetches ccc.get(mobileNumber) from CCCached, removes that key and compares the codes. Again the number is used as given.

This hurts the user in a way that is easy to avoid. Someone who types ten digits, or leaves the field empty, gets "发送失败。" if the service rejects it. That reads like a network or system problem, not a typing error. If the service happens to accept the value, they get "发送成功！" and wait for an SMS that never comes. In registerStart a null mobileNumber goes into ccc.get and ccc.remove. Depending on the cache, that probably either finds nothing or throws. The user then sees "手机验证码错误。" or the generic "操作失败…" text, and neither points at the number.

I want one rule used in both handlers: the number must be exactly 11 ASCII digits and begin with 1. I will hold it as a precompiled java.util.regex.Pattern constant next to HINT_MESSAGE and HINT_ISSUCCESS, plus a small private helper that treats null as invalid. One helper keeps the two handlers from drifting apart. Precompiling avoids building the expression on every request. I considered putting the check inside ApplyForMobileAppBo, but registerStart never calls the Bo. The check belongs where both handlers can reach it, and that is this action. The pattern stays deliberately loose within the 1xx range, so new carrier prefixes do not need a code change.

In sendAuthCode I place the format check after the image-code check, not before it. The existing failure order stays as it is: a wrong image code still yields "图中字符输入不正确。" no matter what number was typed. Only requests that pass the image check and carry a malformed number get the new reply. I deliberately do not remove or change the session "rand" value, so the user can fix the number and resubmit without a new image. The new reply uses the same JSON shape as the others, with isSuccess false and message "手机号码格式不正确。". The front end probably already shows message on failure, so no client change should be needed.

In registerStart the check comes before CCCached is touched. A malformed number therefore neither reads nor removes a cache entry. This is consistent, because sendAuthCode will no longer have stored anything under such a number. For valid numbers the existing one-shot behaviour, where the cached code is removed before comparing, stays exactly as it is, and so does the comment describing it. Both new branches sit inside the existing try blocks. A write failure is still logged and answered by the existing catch handlers.

Take an example of sendAuthCode with a correct image code and mobileNumber "1381234567", which is ten digits. Today it calls the Bo, and the reply is "发送成功！" or "发送失败。" depending on the service. With the change it replies {"isSuccess":false,"message":"手机号码格式不正确。"} and never calls the Bo. With "13812345678" nothing differs from today. A second example is registerStart without a mobileNumber parameter. Today that means ccc.get(null), with an outcome that depends on the cache. With the change the reply is the same format error, and the cache is untouched.

Nothing outside the class needs to change. The session interceptor only checks the action type, and no public method name or signature moves. A test should pin several cases. A wrong image code still wins over a bad number. Null, empty, ten-digit, twelve-digit, non-digit and "2…" numbers are rejected in both handlers. A rejected registerStart leaves any cached code for another key alone. A valid 11-digit number still reaches the Bo and still consumes the cached code exactly once.

@@ -14,6 +14,7 @@
 import com.meltevo.platform.common.actions.BaseAction;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final String HINT_MESSAGE = "message";
 	private static final String HINT_ISSUCCESS = "isSuccess";
+	
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	
+	/**
+	 * 手机号码是否合法，null视为不合法
+	 */
+	private boolean isValidMobileNumber(String mobileNumber) {
+		return mobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+	}
 
 	/**
 	 * 根据method执行相应的方法
@@ -95,6 +108,17 @@
 			return null;
 		}
 		
+		// The number is checked only after the image code has passed; a malformed or missing
+		// number is answered without calling the send service, and the session code stays.
+		if (!isValidMobileNumber(mobileNumber)) {
+			
+			JSONObject json = new JSONObject();
+			json.put(this.HINT_ISSUCCESS, false);
+			json.put(this.HINT_MESSAGE, "手机号码格式不正确。");
+			this.getResponse().getWriter().write(json.toString());
+			return null;
+		}
+		
 		ApplyForMobileAppBo applyForMobileAppBo = new ApplyForMobileAppBo();
 		
 		ServiceResult sr = applyForMobileAppBo.sendAuthCode(mobileNumber, orgId);
@@ -145,6 +169,16 @@
 		
 		String mobileNumber = this.getRequest().getParameter("mobileNumber");
 		String authCode = this.getRequest().getParameter("authCode");
+		
+		// A malformed or missing number is rejected before the cache is read or changed.
+		if (!isValidMobileNumber(mobileNumber)) {
+			
+			JSONObject json = new JSONObject();
+			json.put(this.HINT_ISSUCCESS, false);
+			json.put(this.HINT_MESSAGE, "手机号码格式不正确。");
+			this.getResponse().getWriter().write(json.toString());
+			return null;
+		}
 		
 		CCCached ccc = CCCached.getInstance();
 		String authCode_ccc = (String) ccc.get(mobileNumber);
